Each review row takes the shared rating data once, when it is bound. If that data is replaced while the list is open, rows already on screen keep the old value until something else rebinds them, so the list can mix old and new ratings. The host screen needs a call on the adapter, `refreshRatingData()`, that brings the rows up to date with the current shared value. It should leave each row's comment, index and activity as they are, and should not reload any reviews. Ordinary binding must behave as it does today.

`setViewModel` assigns `apiRatingReviewData` from `CommonVariables.instance?.ratingReviewData?.value`, next to `productCommentList` and `index`. That is a plain read of the current value, so the binding holds whatever object was there at that moment. Nothing in the assignment ties the row to later values of `ratingReviewData`.

The adapter's own change detection does not help either. `DIFF_CALLBACK` is an `ItemCallback<ProductCommentList>`, so it only ever compares reviews. When the shared rating data changes and the reviews do not, there is no difference for it to find and no row is rebound. Rows that scroll in later are bound with the new value, which is how old and new ratings end up side by side.

Take a list of 20 reviews with rows 0 to 5 on screen, bound while the shared value is an object A. The value then becomes B. Today rows 0 to 5 keep A, while a row bound afterwards gets B. With the new call, `refreshRatingData()` reports the range from 0 to `itemCount`, here 20, as changed. Rows 0 to 5 each receive a payload list containing only `RATING_DATA_PAYLOAD`, and `updateRatingData` sets B on their bindings. If the shared value has become null instead, the same expression yields null and the rows get null, exactly as a normal bind would give them.

I considered having the adapter observe the shared data itself. That would need a lifecycle owner and a matching unsubscribe, and it would rest on the exact type of `ratingReviewData`, of which this code uses only `value`. An explicit call is smaller and leaves the timing to the screen. `ActivityRatingsReview` already keeps the adapter in its `adapterRatingReview` field, so it has something to call. It still has to make that call wherever it learns of new rating data, because the adapter will not refresh by itself.

Calling `notifyDataSetChanged()` from outside would also reach the rows, but it rebinds everything and discards the information that only the rating part moved. Calling `refresh()` on the paging adapter would load the reviews again, which is unnecessary work for a value already in memory. A change payload says precisely what happened. It also lets RecyclerView's default item animator reuse the same holder, so the rows should not cross-fade on each refresh.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is `RATING_DATA_PAYLOAD`, compared by identity. Anything else goes to `super`, which by default calls the two-argument `onBindViewHolder`. So if review 3 also changes in the same pass without a payload, RecyclerView hands over an empty list and row 3 gets a full bind, which reads the current rating data anyway. Rows off screen that RecyclerView still caches are marked for update and bound in full when they return.

An empty list is harmless, since a range of length 0 changes nothing. `refreshRatingData()` must run on the main thread and outside a layout pass, as with any notify call; if RecyclerView rejects it, the exception goes to `logException`, in keeping with the `catch` block in `setViewModel`. In `updateRatingData` I call `executePendingBindings()` so the views change in the same frame. I leave the comment, the index and the activity untouched there, because none of them depends on the shared value.

A test should bind a few rows with A, switch the shared value to B and call `refreshRatingData()`. It should then check that the visible bindings hold B while their `productCommentList` and `index` are unchanged. A second case should pass an empty payload list and one with a foreign payload, and confirm that both lead to a full bind. A third should call the method on an adapter with no items and expect nothing to happen.

@@ -64,7 +64,8 @@
                                         binding.apply {
                                                 // Reads the shared rating data's current value at
                                                 // bind time. A null holder or value sets the
-                                                // variable to null.
+                                                // variable to null. Later values reach a bound
+                                                // row only through refreshRatingData().
                                                 apiRatingReviewData = CommonVariables.instance?.ratingReviewData?.value
                                                 productCommentList = commentList
                                                 index = position
@@ -81,8 +82,44 @@
                         }
                 }
 
+                /**
+                 * Reads the shared rating data again and sets only that variable. The row's
+                 * comment, index and activity stay as setViewModel left them.
+                 */
+                fun updateRatingData() {
+                        try {
+                                binding?.let { binding ->
+                                        binding.apiRatingReviewData = CommonVariables.instance?.ratingReviewData?.value
+                                        binding.executePendingBindings()
+                                }
+                        } catch (e: Exception) {
+                                logException(e)
+                        }
+                }
+
                 fun unbind(){
                         binding?.unbind()
+                }
+        }
+
+        /**
+         * Brings the rows up to date after the shared rating data in CommonVariables has changed.
+         * No reviews are reloaded. Call it on the main thread.
+         */
+        fun refreshRatingData() {
+                try {
+                        notifyItemRangeChanged(0, itemCount, RATING_DATA_PAYLOAD)
+                } catch (e: Exception) {
+                        logException(e)
+                }
+        }
+
+        override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+                // An empty list means a full bind is due. Any other payload also gets a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === RATING_DATA_PAYLOAD }) {
+                        holder.updateRatingData()
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
                 }
         }
 
@@ -117,6 +154,9 @@
         }
 
         companion object{
+                // Marks a change that concerns only the shared rating data, not the review itself.
+                private val RATING_DATA_PAYLOAD = Any()
+
                 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductCommentList>() {
                         override fun areItemsTheSame(oldItem: ProductCommentList, newItem: ProductCommentList): Boolean {
                                 // Two items with the same id count as one row. A changed review
